Callers have no direct way to ask a sort configuration whether it holds any criteria at all, or whether one sort mode has any. They must fetch each mode's list and check it, or compare against a freshly built default. The configuration itself should answer both questions, treating the null mode as an alias of SM_BOTH, as it does elsewhere.

SortConfig keeps one SortCriteriaList per SortMode in a map. The constructors always fill the SM_BOTH, SM_PATH and SM_FILE entries, and the null key aliases the SM_BOTH list. The only public accessor of the lists is getForKind, which hands back the live list. A caller that wants to know whether any sorting is configured has to walk SortMode.values(), fetch each list and test it. The alternative is equals against a new SortConfig(), which allocates a whole default map just to compare emptiness. The sort panel probably has a use for this. It tells "default" rules apart by identity with a shared DEFAULT_RULES instance, and that identity is lost once the rules are copied through the copy constructor.

I want two read-only queries on the class. isEmpty() is true when no mode has a criterion. isEmpty(SortMode) is true when that mode's list is empty. Both belong next to getForKind under PROPERTIES, because they only read what getForKind returns. The whole-config check loops over SortMode.values(), the same sequence toJsonArray and fromJsonArray use, and delegates to the per-mode check. That way there is one definition of "empty". The null key needs no special handling. getForKind(null) already returns the SM_BOTH list, so isEmpty(null) answers for SM_BOTH, as the header comment promises for getForKind. I will extend that comment so the aliasing rule is stated for the new query too.

I considered going through equals with a default instance, but that compares whole maps, null key included, and allocates on every call. It also stops answering "empty" if a SortMode ever exists without a map entry. Reading the lists directly avoids all three problems. A mode whose entry is missing makes getForKind return null. I treat that as empty rather than letting a NullPointerException escape from a simple query. The existing isEmpty of SortCriteriaList is already used in fromJsonArray, so I rely on nothing new.

Nothing else changes. The JSON shape, equals, hashCode and the map contents stay exactly as they are, so ViewConfig, ListSorter and the panel keep working untouched. A test should check these cases:
- A new SortConfig() reports isEmpty() true, and isEmpty(k) true for every mode and for null.
- After adding one criterion to the SM_FILE list, isEmpty() is false and isEmpty(SM_FILE) is false, while isEmpty(SM_BOTH) and isEmpty(null) stay true.
- After adding to SM_BOTH, isEmpty(null) flips to false along with it.

Take fromJsonArray of an array holding three empty arrays. Each parsed list is null or empty, so nothing is added. Today a caller learns this by probing three lists. With the new lines, isEmpty() returns true. For a config whose SM_PATH list holds one criterion, isEmpty() returns false on the first non-empty mode it meets and stops looping. isEmpty(SM_PATH) is false and isEmpty(SM_BOTH) is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort-criteria list per SortMode, serialized as a JSON array whose positions follow
  * SortMode.values() order. The null key aliases the SM_BOTH list in every map the constructors
- * build, so getForKind(null) and getForKind(SM_BOTH) return the same object.
+ * build, so getForKind(null) and getForKind(SM_BOTH) return the same object, and isEmpty(null)
+ * answers for SM_BOTH. isEmpty() is true only when no SortMode holds any criterion.
  */
 package it.medieval.castle.gui.viewsettings;
 
@@ -105,6 +106,27 @@
 		return (SortCriteriaList) byKind.get(k);
 	}
 
+	// True when no SortMode has any criterion
+	public final boolean isEmpty() {
+		boolean r = true;
+
+		for (SortMode k:SortMode.values()) {
+			if (isEmpty(k) == false) {
+				r = false;
+				break;
+			}
+		}
+
+		return r;
+	}
+
+	// True when the list of the given SortMode has no criterion (a missing list counts as empty)
+	public final boolean isEmpty(SortMode k) {
+		SortCriteriaList l = getForKind(k);
+
+		return l == null || l.isEmpty();
+	}
+
 	// === TO <type> ===
 
 	// Converts to JSON array
